When a trade arrives for a position that has no row yet, the net positions list adds the new row at the bottom, whatever its symbol. Everywhere else the list is sorted by symbol, so after a few trades it becomes jumbled, and the user has to change a filter or leave and return to the screen before order comes back. A position that should sit near the top can be hidden far down a long list. A new row should appear at its proper place in the symbol order, the same order a full refresh gives. Nothing else about the list should change.

The full rebuild in filterAll merges the filtered nets into rows and then sorts the adapter's FList with an anonymous comparator. That comparator compares Symbol using String.compareTo. The single-trade path in UpdateNetTradeAdded works differently. When FindTradeRow returns -1, it builds a Net from the trade, appends it to FList and calls notifyItemInserted on the last index. Its doc comment says so openly: the new Net is "appended at the end, outside symbol order, until the next filterAll re-sorts". That is the defect. The list is supposed to be ordered by symbol, but between rebuilds it is only ordered up to the first new position.

Here is an example. Suppose the rows are ACC, INFY, TCS and a trade arrives for HDFC with no matching row. Today the list becomes ACC, INFY, TCS, HDFC, with notifyItemInserted(3). After the fix, HDFC should go in at index 1, giving ACC, HDFC, INFY, TCS, with notifyItemInserted(1). A trade for ZEEL would still go to index 3, because nothing sorts after it.

A simple fix would be to call Collections.sort after the append, or to call filterAll from the trade path. The first loses the single-row insert notification. It would need notifyDataSetChanged and rebinds every visible row on every trade that adds a row. The second re-walks NetStore under its lock and re-merges groups for each trade, which is the full rebuild the patch path exists to avoid. Since FList is already sorted before the insert, I only need to find the right position for one element and keep the fine-grained notification.

To make both paths agree on order, I lift the comparator out of filterAll into a single static field, SYMBOL_ORDER, with exactly the same compare body. filterAll then sorts with that field, and the trade path uses the same field to find where the new row belongs. This means a later change to the ordering cannot apply to one path and not the other. The comment above the sort still says the order is by Symbol, so I update it to point at the shared comparator, and I move the description of the order to the field's doc.

For the insertion point I add FindInsertRow, next to the other Find*Row helpers. It scans FList and returns the index of the first row that sorts strictly after the new Net, or the list size when none does. Using "strictly after" means a new row whose symbol equals an existing row's lands after that row. Take a TCS trade for a different client when a TCS row already exists: compare returns 0, the scan moves past it, and the new row goes after it. That seems the least surprising result. I considered Collections.binarySearch. For equal keys it returns an arbitrary matching index, so I would still need a loop to reach the boundary. Net position lists are small, so a linear scan is clear and cheap enough.

One edge case matters more here than in filterAll. In filterAll, a null Symbol making compareTo throw is swallowed by the surrounding catch. The trade runnable has no catch, so an exception thrown there would escape onto the main thread. Today the append never compares symbols, so it cannot fail this way. I do not want to add a crash path. FindInsertRow therefore returns the end of the list when the new Net's Symbol is null, which matches the present behaviour for that case. It also passes over existing rows whose Symbol is null, so it never calls compareTo on a null. The shared comparator itself stays exactly as before, so filterAll's behaviour, including in that failure case, does not change.

Inserting in the middle shifts the indices of later rows, so I checked who relies on positions. FindTradeRow, FindOldTradeRow and FindOldNetRow all compute indices fresh from FList each time they run. In the product-modification handler, the index from FindOldTradeRow goes straight into DeleteTrade within the same runnable, before any insertion. UpdateNetTradeAdded then posts its own runnable, which looks everything up again. The instrument update() runnable also loops over the current FList. No index survives across an insertion, so the shift is harmless. setMtm sums over the whole adapter and is unaffected by order.

Other behaviour stays as it is. A trade matching an existing row still calls AddTrade and notifyItemChanged on that row, and its symbol does not change, so no move is needed. A null trade still triggers filterAll, a trade failing the filter is still ignored, and the isUpdating handling around the runnable is untouched. The new row is still a plain Net built from the trade and not merged into a group. That matches the current patch path and is outside this problem.

The comments need updating. The doc on UpdateNetTradeAdded would become false, so it should say the new Net is inserted at its symbol position and keeps the rows ordered by symbol. The file header says single trades patch one row. That is still true, but I add that a new row lands at its symbol position, so the list stays sorted between rebuilds.

A test should start with rows ACC, INFY, TCS and feed a filter-passing trade with no matching row. It should check that HDFC ends up at index 1 and that the insert notification reports position 1. It should also check that a ZEEL trade goes to the end and that an equal-symbol trade lands after the existing row of that symbol. A trade whose Net has a null Symbol should append without throwing. Finally, a test should confirm that a following filterAll gives the same order, apart from the relative order of rows with equal symbols, which filterAll never fixed anyway.

@@ -4,7 +4,8 @@
  * the period and product radio groups into the shared filter, then rebuilds the adapter's FList
  * from NetStore under its lock. While resumed the fragment is subscribed to NetStore for position
  * events and to the broadcaster for instrument updates; each callback posts to the main thread,
- * where list-wide or net product changes rebuild everything and single trades patch one row. The
+ * where list-wide or net product changes rebuild everything and single trades patch one row; a
+ * trade that needs a new row has it inserted at its symbol position, so the list stays sorted. The
  * isUpdating flag makes instrument updates drop out while a rebuild or patch runs.
  */
 package com.fenrotix.fragments.transactions;
@@ -79,6 +80,17 @@
      * posting, so an instrument update arriving while it is true is dropped rather than queued.
      */
     private boolean isUpdating = false;
+
+    /**
+     * Orders rows by Symbol with String.compareTo, which is case-sensitive and lexicographic. Both
+     * the full rebuild and the insertion of a single new trade row use it, so they agree on order.
+     */
+    private static final Comparator<Net> SYMBOL_ORDER = new Comparator<Net>() {
+        @Override
+        public int compare(Net net1, Net net2) {
+            return net1.Symbol.compareTo(net2.Symbol);
+        }
+    };
 
 
     CustomTextButton btnApply, btnCancel;
@@ -301,14 +313,8 @@
                     netPositionAdapter.FList.add(nt);
                 }
 
-                // Rows are ordered by Symbol with String.compareTo, which is case-sensitive and
-                // lexicographic.
-                Collections.sort(netPositionAdapter.FList, new Comparator<Net>() {
-                    @Override
-                    public int compare(Net net1, Net net2) {
-                        return net1.Symbol.compareTo(net2.Symbol);
-                    }
-                });
+                // Rows are ordered by SYMBOL_ORDER, the same order used when a trade inserts a row.
+                Collections.sort(netPositionAdapter.FList, SYMBOL_ORDER);
             }
         } catch (Exception e) {
         }
@@ -442,9 +448,26 @@
     }
 
     /**
+     * Returns the index at which nt keeps the rows in SYMBOL_ORDER: before the first row whose
+     * symbol sorts after nt's, or the end of the list when none does. A null symbol on nt goes to
+     * the end, and rows with a null symbol are passed over, since neither can be compared.
+     */
+    private int FindInsertRow(Net nt) {
+        int size = netPositionAdapter.FList.size();
+        if (nt.Symbol == null)
+            return size;
+        for (int i = 0; i < size; i++) {
+            Net rt = netPositionAdapter.FList.get(i);
+            if (rt.Symbol != null && SYMBOL_ORDER.compare(rt, nt) > 0)
+                return i;
+        }
+        return size;
+    }
+
+    /**
      * A null trade forces a full rebuild; a trade failing the filter is ignored. A trade with no
-     * matching row becomes a new Net appended at the end, outside symbol order, until the next
-     * filterAll re-sorts.
+     * matching row becomes a new Net inserted at its symbol position, so the rows stay ordered by
+     * symbol between rebuilds.
      */
     @Override
     public void UpdateNetTradeAdded(GenTrade t, GenOrder order) {
@@ -460,8 +483,9 @@
                             int indx = FindTradeRow(t);
                             if (indx == -1) {
                                 Net nt = new Net(t);
-                                netPositionAdapter.FList.add(nt);
-                                netPositionAdapter.notifyItemInserted(netPositionAdapter.FList.size() - 1);
+                                int pos = FindInsertRow(nt);
+                                netPositionAdapter.FList.add(pos, nt);
+                                netPositionAdapter.notifyItemInserted(pos);
                                 setMtm();
                             } else {
                                 Net nt = netPositionAdapter.FList.get(indx);
